The recognizer's status can get stuck in the wrong state. If the base start fails by throwing, the status stays recording. Calling stop on an idle recognizer moves it to recognizing, even though nothing runs that would end it. The status is also written from callback hooks and read from other threads without any visibility guarantee. Apps have to poll it because they cannot observe transitions. Wanted: a failed start leaves the previous status, stop on an idle recognizer leaves it idle, and apps can register a status listener that reports each real change.

Today the status field is a plain, non-volatile reference. It starts at idle and is overwritten directly in four places. start assigns recording and then calls super.start. stop assigns recognizing and then calls super.stop. notifyRecordingStop assigns recognizing after super.notifyRecordingStop. notifyEnd assigns idle before raising onEnd. None of these writes look at the current value, and nothing outside the class learns of a change unless it calls getStatus at the right moment.

The comment inside start already names the first weakness. If super.start throws, the status has already been set to recording and stays there "until notifyEnd runs". A start that fails by throwing has probably never got far enough to schedule an end callback, so in practice the recognizer reports recording indefinitely. An app that gates its UI or a second start on getStatus returning idle is then stuck.

The second weakness is in stop. It sets recognizing unconditionally. Calling stop on a recognizer that was never started, or one that has already ended, leaves getStatus returning recognizing. Because nothing is recording or uploading, no notifyEnd will probably follow to reset it. Take a fresh recognizer and call stop: today getStatus goes from idle to recognizing and stays there. After the change it stays idle. notifyRecordingStop has the same unconditional write, so a late recording-stop report arriving after notifyEnd would also drag an idle recognizer back into recognizing.

The third weakness is visibility and ordering. The notify hooks are probably invoked from the base class's worker threads, while start, stop and getStatus are called from the app's thread. A non-volatile field gives no guarantee that a reader sees the latest write. Two writers racing can also interleave in ways that make a conditional transition unsafe.

Finally, there is no way to observe transitions. USCRecognizerListener is an interface defined elsewhere and is implemented by callers through a dynamic proxy. Adding a method there would change a type other code implements. So I keep that interface untouched and add a small nested StatusListener interface with a single onStatusChanged(oldStatus, newStatus) method, plus a setStatusListener setter. Users have to call these by name, and they are the only new public surface.

To fix all of this in one place, every transition goes through two private helpers guarded by a private lock object. The lock is a private object rather than this, so the base class cannot contend with it. setStatus writes unconditionally and returns the status it replaced. compareAndSetStatus writes only while the status still equals an expected value and reports whether it did. The field becomes volatile so getStatus, which stays lock-free, always sees the latest value. Both helpers call the status listener after leaving the lock, so a listener that calls back into getStatus or stop cannot deadlock. The listener is only called when the old and new values differ, so repeated starts while already recording do not produce noise events.

With those helpers, start records the previous status via setStatus(recording) and wraps super.start in a try. On a RuntimeException or Error it restores the previous status and rethrows the same throwable, so the exception a caller sees is unchanged. The restore uses compareAndSetStatus from recording rather than a blind write. If the base class managed to call notifyEnd synchronously before throwing, the status is already idle and must not be overwritten with whatever came before. Take the example of a fresh recognizer whose base start throws. Today getStatus returns recording afterwards. After the change it returns idle, and a status listener sees idle to recording followed by recording to idle.

stop becomes compareAndSetStatus(recording, recognizing) followed by super.stop, which is still always called. Whatever the base class does on a stop while idle, it keeps doing, and only the wrapper's bookkeeping changes. For the normal sequence of start then stop, the status still moves idle, recording, recognizing, exactly as today. notifyRecordingStop gets the same conditional transition. A base-reported stop during recording still moves to recognizing, as its existing comment promises. When stop has already set recognizing it is a no-op, and after notifyEnd it leaves idle alone. onRecordingStop is still raised in all cases, with recordedData as before.

notifyEnd keeps its ordering guarantee. The status becomes idle before onEnd, so a listener reading getStatus inside onEnd still sees idle. The status listener's idle notification fires before onEnd as well, which I state in its comment so apps know the order.

I considered making start refuse to run when the status is not idle. That would change what the base class does for callers who call start twice, and the base may have its own handling, so I leave start delegating unconditionally. I also considered exposing the lock or making getStatus synchronized. A volatile read is enough for a single reference, and it keeps getStatus cheap for UI polling.

Other comments have to be mended because the change makes them false. The file header says stop and notifyRecordingStop set recognizing, with no condition. The field comment lists the methods that change the status. The start comment claims the status stays recording when the base throws. All three are rewritten to describe the guarded transitions, the rollback and the status listener.

Edge cases: setStatusListener accepts null to clear the listener, and the volatile field makes the swap visible to callback threads. A status listener that throws propagates out of whichever method triggered it. In notifyEnd that would skip onEnd, so the comment asks listeners to be quick and not throw. Since the listener runs on whatever thread made the transition, the javadoc says so rather than promising the main thread.

A test should pin down the following. A fresh recognizer stays idle after stop. start followed by stop still yields recording and then recognizing. notifyEnd returns to idle before onEnd, both for getStatus and for the status listener. A start whose base call throws leaves the status at its prior value and rethrows the same exception. The status listener receives exactly one callback per real change, with the correct old and new values.

@@ -1,9 +1,11 @@
 /*
  * Online recognizer that adds a status field moving through idle, recording and recognizing. start
- * sets recording and stop sets recognizing, each before delegating to the base class.
- * notifyRecordingStop also sets recognizing, and notifyEnd returns the status to idle. The
- * listener is kept as a typed copy so the protected notify hooks can raise onEnd,
- * onUploadUserData, onSpeechStart and onRecordingStop, each skipped while no listener is set.
+ * sets recording before delegating to the base class and restores the previous status if the base
+ * call throws. stop and notifyRecordingStop move a recording to recognizing and leave any other
+ * status alone, and notifyEnd returns the status to idle. Every actual change of status is
+ * reported to an optional StatusListener. The listener is kept as a typed copy so the protected
+ * notify hooks can raise onEnd, onUploadUserData, onSpeechStart and onRecordingStop, each skipped
+ * while no listener is set.
  */
 package cn.gardario.pro;
 
@@ -16,11 +18,30 @@
  * 实现了云知声语音识别在线识别功能。
  */
 public final class USCRecognizer extends OnlineRecognizer {
+	/**
+	 * 识别器状态变化回调接口。回调在触发状态变化的线程上执行，应尽快返回且不要抛出异常。
+	 */
+	public interface StatusListener {
+		/**
+		 * 状态发生变化时调用，仅在新旧状态不同时调用。
+		 * 
+		 * @param oldStatus
+		 *            变化前的状态
+		 * @param newStatus
+		 *            变化后的状态
+		 */
+		void onStatusChanged(USCRecognizerStatus oldStatus, USCRecognizerStatus newStatus);
+	}
+
 	private USCRecognizerListener listener;
-	/**
-	 * Starts idle and is changed only by start, stop, notifyRecordingStop and notifyEnd.
-	 */
-	private USCRecognizerStatus status = USCRecognizerStatus.idle;
+	private volatile StatusListener statusListener;
+	private final Object statusLock = new Object();
+	/**
+	 * Starts idle and is changed only through setStatus and compareAndSetStatus, which start,
+	 * stop, notifyRecordingStop and notifyEnd use. Volatile so getStatus sees the latest value
+	 * from any thread.
+	 */
+	private volatile USCRecognizerStatus status = USCRecognizerStatus.idle;
 
 	/**
 	 * 创建本类的构造函数
@@ -47,6 +68,16 @@
 	}
 
 	/**
+	 * 设置识别器状态变化回调接口，传入null可取消。
+	 * 
+	 * @param statusListener
+	 *            状态回调接口
+	 */
+	public void setStatusListener(StatusListener statusListener) {
+		this.statusListener = statusListener;
+	}
+
+	/**
 	 * 查询设置在此识别器上的option的属性值。
 	 * 
 	 * @param key
@@ -78,14 +109,58 @@
 	}
 
 	/**
+	 * Sets the status unconditionally, reports the change and returns the status it replaced.
+	 */
+	private USCRecognizerStatus setStatus(USCRecognizerStatus newStatus) {
+		USCRecognizerStatus oldStatus;
+		synchronized (statusLock) {
+			oldStatus = status;
+			status = newStatus;
+		}
+		fireStatusChanged(oldStatus, newStatus);
+		return oldStatus;
+	}
+
+	/**
+	 * Sets the status only while it still equals expected and reports the change. Returns whether
+	 * the status was changed.
+	 */
+	private boolean compareAndSetStatus(USCRecognizerStatus expected, USCRecognizerStatus newStatus) {
+		synchronized (statusLock) {
+			if (status != expected) {
+				return false;
+			}
+			status = newStatus;
+		}
+		fireStatusChanged(expected, newStatus);
+		return true;
+	}
+
+	/**
+	 * Called outside statusLock so a status listener may call back into this recognizer.
+	 */
+	private void fireStatusChanged(USCRecognizerStatus oldStatus, USCRecognizerStatus newStatus) {
+		StatusListener current = statusListener;
+		if (current != null && oldStatus != newStatus) {
+			current.onStatusChanged(oldStatus, newStatus);
+		}
+	}
+
+	/**
 	 * 开始录音并识别。
 	 */
 	@Override
 	public void start() {
-		// This is set before super.start(), so if the base call throws, the status stays recording
-		// until notifyEnd runs.
-		status = USCRecognizerStatus.recording;
-		super.start();
+		// This is set before super.start() so the status is recording as soon as the base class
+		// begins. If the base call throws, the previous status is restored unless notifyEnd has
+		// already moved it on, and the same exception is rethrown.
+		USCRecognizerStatus previous = setStatus(USCRecognizerStatus.recording);
+		try {
+			super.start();
+		} catch (RuntimeException | Error e) {
+			compareAndSetStatus(USCRecognizerStatus.recording, previous);
+			throw e;
+		}
 	}
 
 	/**
@@ -93,7 +168,9 @@
 	 */
 	@Override
 	public void stop() {
-		status = USCRecognizerStatus.recognizing;
+		// Only a running recording moves to recognizing; stop() on an idle recognizer leaves it
+		// idle, since no end callback would follow to reset it.
+		compareAndSetStatus(USCRecognizerStatus.recording, USCRecognizerStatus.recognizing);
 		super.stop();
 	}
 
@@ -106,8 +183,8 @@
 	@Override
 	protected void notifyEnd(int errorCode) {
 		// The status is reset before the callback, so a listener that calls getStatus inside onEnd
-		// already sees idle.
-		status = USCRecognizerStatus.idle;
+		// already sees idle, and a status listener is told about idle before onEnd is raised.
+		setStatus(USCRecognizerStatus.idle);
 		if (listener != null) {
 			listener.onEnd(OnlineErrors.toError(errorCode));
 		}
@@ -130,9 +207,10 @@
 	@Override
 	protected void notifyRecordingStop() {
 		super.notifyRecordingStop();
-		// Setting recognizing here as well means a stop reported by the base class, without stop()
-		// being called, still moves the status out of recording.
-		status = USCRecognizerStatus.recognizing;
+		// Moving to recognizing here as well means a stop reported by the base class, without
+		// stop() being called, still moves the status out of recording. A report arriving after
+		// notifyEnd leaves the status idle.
+		compareAndSetStatus(USCRecognizerStatus.recording, USCRecognizerStatus.recognizing);
 		if (listener != null) {
 			// recordedData is the inherited list of captured chunks, handed over after
 			// super.notifyRecordingStop has run.
